The subject header card repeats the same "show the text, or hide the view when it is empty" block for the name and for the description. Each new text field would copy it again. One shared rule is wanted so these fields cannot drift apart.

Today `bindPicViewData` handles `nameTv` and `descTv` with two near-identical if/else blocks. If the string is non-empty, the view gets the text and becomes VISIBLE. Otherwise the view becomes GONE. The only difference is that the name block sets the text before the visibility and the description block does it the other way round. Straight after that, the rich-text branch calls `bizDataBean.getRichDesc()` twice: once for the emptiness check and once to pass the value to `richHtmlView`.

I want one private helper that takes a `TextView` and a `String` and applies this rule. Both fields then bind in one line each. I also want to read the rich description once into a local. I am keeping the rich branch as an override that runs after the plain description is bound, instead of skipping the plain binding when rich text exists. This keeps the current behaviour exactly. `descTv` still gets `desc` as its text, and it is then set GONE whenever `getRichDesc()` is non-empty. The `null` check on `richHtmlView` stays as it is, because the field comment promises that layouts without `R.id.richView` still bind.

Setting the text before or after the visibility makes no visible difference within one bind pass, so a single order in the helper is safe. The helper uses `TextUtils.isEmpty`, so null and "" are treated the same, as they are now.

Examples:
- Name "春季专题", empty desc, no rich desc. Before and after, `nameTv` shows "春季专题" and `descTv` is GONE.
- Desc "简介", rich desc "<p>x</p>". Before and after, `descTv` holds "简介" but is GONE, and `richHtmlView` gets "<p>x</p>" if it exists.

A test should bind beans with null, empty and non-empty names and descriptions, with and without a rich description. It should assert the visibility and text of both views.

@@ -43,6 +43,18 @@
         clickView = itemView.findViewById(R.id.click_view);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindPicViewData(SubjectDataBean.DetailBean bizDataBean) {
         String headImg = bizDataBean.getHeadImg();
         String txt = bizDataBean.getSpecialName();
@@ -68,25 +80,15 @@
             coverRl.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(txt)) {
-            nameTv.setText(txt);
-            nameTv.setVisibility(View.VISIBLE);
-        } else {
-            nameTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(desc)) {
-            descTv.setVisibility(View.VISIBLE);
-            descTv.setText(desc);
-        } else {
-            descTv.setVisibility(View.GONE);
-        }
+        bindTextOrHide(nameTv, txt);
+        bindTextOrHide(descTv, desc);
 
         //富文本处理
-        if (!TextUtils.isEmpty(bizDataBean.getRichDesc())) {
+        String richDesc = bizDataBean.getRichDesc();
+        if (!TextUtils.isEmpty(richDesc)) {
             descTv.setVisibility(View.GONE);
             if (null != richHtmlView) {
-                richHtmlView.setData(bizDataBean.getRichDesc());
+                richHtmlView.setData(richDesc);
             }
         }
     }
